After parsing, a TABLE response can only be read one object id at a time, and each value sits under a key that glues the oid and instance id together. Anyone who wants "the whole row for interface .2" has to rebuild that key by hand for every column, and there is no way to ask which instances the response held. Please add a read-only, per-instance view of the parsed response. It should list the instances in response order and give each row's values keyed by oid. The existing maps and `parse()` must behave exactly as they do now.

Today `parse()` walks each `Row` of the `SnmpResponse`. It pairs the i-th `Column` with the i-th requested oid and stores the value in `data`, an outer map keyed by oid. Each inner map is keyed by `oid + instanceId`, or by the oid alone when the row has no `InstanceId`. That layout suits "give me every ifDescr value". It is awkward for the more natural table question, "give me everything about one instance". A caller has to iterate `oids`, look up `data.get(oid)`, build the joined key themselves and probe the map. There is also no way to learn which instance ids exist without picking the keys apart.

The information is all there, just folded into the keys. Within one oid's inner map, every key that carries an instance is the oid with the instance id appended. So stripping the oid prefix recovers the instance id exactly. This holds even though the join uses no separator. The oid is known when we strip, so "1.25" under oid "1.2" can only mean instance "5". It cannot be confused with oid "1.25", because that oid would have its own inner map.

That lets me derive the row view on demand from `data` instead of keeping new state. I prefer this to filling a second rows map inside `parse()`. The class is Serializable with a fixed serialVersionUID, so a new field would change the serialized form, and instances deserialized from older data would have it null. A second map would also go stale whenever a caller uses `setData`. Deriving from `data` keeps one source of truth, and `parse()` stays untouched.

The view needs three public methods. `getInstanceIds()` returns an `ArrayList<String>`, matching `getOids()`. It walks `data` oid by oid and collects the stripped suffixes in a `LinkedHashSet` so each instance appears once. `getRow(String instanceId)` returns a `LinkedHashMap<String, String>` from oid to value for that instance. `getRows()` maps each instance id to its row. A small private helper does the stripping. It returns null when the key is not longer than the oid or does not start with it. That is exactly the no-instance case, where the key is the oid itself.

On ordering, `data` is a LinkedHashMap filled as columns are met, so oids come out in the order they first appear in the response. `getInstanceIds()` therefore lists instances in the row order of the first oid, followed by any seen only under later oids. The new javadoc states this plainly rather than promising strict row order. `getRow` also iterates `data.keySet()` rather than `oids`. If the same id is requested twice, iterating `oids` would visit it twice. Iterating `oids` would also include requested ids that no column ever reached.

There are several edge cases. Rows without an `InstanceId` have no place in a per-instance view, since their key is the bare oid and later such rows overwrite it. So they are skipped by `getInstanceIds()`, and `getRow` returns an empty map for a null or empty instance id. An empty-string instance id yields the same key as no instance, so it is indistinguishable and treated as none. An object without an `Id` produces a null oid in `data`, which the accessors skip to avoid a NullPointerException on `length()`. `getRow` uses `containsKey` rather than a null check, so a column whose text came back null still shows up in the row. An unknown instance gives an empty map rather than null, so callers can iterate without checking.

Here is a worked example based on the existing test. Under oid "1.3.6.1.2.1.2.2.1.2" the test reads key "1.3.6.1.2.1.2.2.1.2.2". Given the separator-less join, the instance id there is probably ".2". Today the only way to reach "Gi0/2" and "down" for that interface is two separate lookups with hand-built keys. With the new accessors, `getInstanceIds()` contains ".2". `getRow(".2")` gives {"1.3.6.1.2.1.2.2.1.2" → "Gi0/2", "1.3.6.1.2.1.2.2.1.8" → "down"}, plus any other oids that have a column for that instance. For the comment's own example, oid "1.2" with instance "5" stored as "1.25", stripping yields "5" and `getRow("5")` returns {"1.2" → value}.

Nothing existing changes. `parse()`, its exception wrapping, and the contents and shape of `data`, `oids` and `oidToName` stay as they are. All current getter and setter signatures remain, so the existing assertions on `getRequestType`, `getOidToName` and `getData` are unaffected. The only other touches are one import for `LinkedHashSet` and comments. The class javadoc now mentions the per-instance view. The `parse()` javadoc notes that the row accessors also need parsing first. The two inline comments about key construction now say that rows without an instance are left out of the row view and that the instance is recovered by stripping the oid.

A test should parse the same TABLE sample and assert that `getInstanceIds()` contains ".2". It should check that `getRow(".2")` maps the ifDescr oid to "Gi0/2" and the ifOperStatus oid to "down". It should also check that `getRow` for an unknown id and for null returns an empty map. A second sample with a row lacking `InstanceId` should show that row is absent from `getRows()` while still present in `getData()` under the bare oid.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -14,7 +15,8 @@
 
 /**
  * Holds the raw XML and, after parse(), the requested object ids, their titles and the response
- * values grouped per object id.
+ * values grouped per object id. The same values can also be read per instance, one row at a time,
+ * through getInstanceIds(), getRow() and getRows().
  */
 public class SnmpDataSetValue implements Serializable {
     private static final long serialVersionUID          = 7449353080926630949L;
@@ -29,8 +31,8 @@
     }
      
      /**
-      * Must be called before the maps are read, since the constructor only stores the XML. Calling
-      * it twice appends the object ids again.
+      * Must be called before the maps or the row accessors are read, since the constructor only
+      * stores the XML. Calling it twice appends the object ids again.
       */
      public void parse() {
          try {
@@ -81,12 +83,14 @@
                                 data.put(oid, values);
                             }
                             // Without an instance id the key is the oid itself, so each later row
-                            // with no instance overwrites it.
+                            // with no instance overwrites it. Such rows are not part of the
+                            // per-instance view.
                             if(instanceId == null){
                                 values.put(oid, value);
                             } else {
                                 // Oid and instance are joined with no separator, so oid "1.2" with
-                                // instance "5" gives "1.25".
+                                // instance "5" gives "1.25". getRow() recovers the instance by
+                                // stripping the oid prefix from the key.
                                 values.put(oid + instanceId, value);
                             }
                             i++;
@@ -142,4 +146,64 @@
     public LinkedHashMap<String, LinkedHashMap<String, String>> getData() {
         return data;
     }
+
+    /**
+     * Returns the instance ids found in the response, in the row order of the first object id
+     * followed by any seen only under later object ids. Rows without an instance id are not listed.
+     */
+    public ArrayList<String> getInstanceIds() {
+        LinkedHashSet<String> instanceIds = new LinkedHashSet<String>();
+        for(String oid : data.keySet()){
+            if(oid == null){
+                continue;
+            }
+            for(String key : data.get(oid).keySet()){
+                String instanceId = instanceOf(oid, key);
+                if(instanceId != null){
+                    instanceIds.add(instanceId);
+                }
+            }
+        }
+        return new ArrayList<String>(instanceIds);
+    }
+
+    /**
+     * Returns the values of one instance keyed by object id. Object ids with no column for this
+     * instance are left out, so an unknown, null or empty instance id gives an empty map.
+     */
+    public LinkedHashMap<String, String> getRow(String instanceId) {
+        LinkedHashMap<String, String> row = new LinkedHashMap<String, String>();
+        if(instanceId == null || instanceId.length() == 0){
+            return row;
+        }
+        for(String oid : data.keySet()){
+            if(oid == null){
+                continue;
+            }
+            LinkedHashMap<String, String> values = data.get(oid);
+            String key = oid + instanceId;
+            if(values.containsKey(key)){
+                row.put(oid, values.get(key));
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Returns every instance row, keyed by instance id in the order of getInstanceIds().
+     */
+    public LinkedHashMap<String, LinkedHashMap<String, String>> getRows() {
+        LinkedHashMap<String, LinkedHashMap<String, String>> rows = new LinkedHashMap<String, LinkedHashMap<String, String>>();
+        for(String instanceId : getInstanceIds()){
+            rows.put(instanceId, getRow(instanceId));
+        }
+        return rows;
+    }
+
+    private static String instanceOf(String oid, String key) {
+        if(key == null || key.length() <= oid.length() || !key.startsWith(oid)){
+            return null;
+        }
+        return key.substring(oid.length());
+    }
 }
